The circular image displayer only ever shows the top-left square of a loaded picture, and when the target view is not square it stretches that square over the whole view. Landscape photos lose their right side, portrait photos lose their bottom, and avatars in wide or tall views come out squashed, with the circle pinned to the view's left or top edge. Users of the displayer want an opt-in way to show the middle of the picture, undistorted, in a circle centred in the view. Existing ways of building the displayer should behave exactly as they do now.

Today `CircleDrawable` builds `bitmapRect` as the largest square anchored at (0, 0). For a bitmap wider than it is tall this is the left part. For a taller one it is the top part. In `onBoundsChange` the drawable sets `viewBounds` to the full bounds and maps `bitmapRect` onto it with `Matrix.ScaleToFit.FILL`. `draw` then paints a circle of `radius` centred at (radius, radius). So two things go wrong. The chosen part of the picture is rarely the interesting one, because faces and subjects are usually near the middle. And for non-square bounds the shader scales the two axes differently while the circle covers only the shorter side. The comment above the FILL call already admits the uneven scaling.

I will add this as an option rather than changing the default. The only place that uses the displayer builds it with the no-argument constructor and gets the current look. Some layouts may rely on the stretched, top-left placement. A boolean `centered` on `CircleBitmapDisplayer` is the smallest addition that fits the constructor chain already there. The two-argument constructor now delegates to a new three-argument one, passing false. `display` hands the flag to the drawable. `CircleDrawable` keeps its public three-argument constructor, which delegates with false, so anyone who builds the drawable directly sees no change.

In centered mode the source square moves to the middle of the bitmap. Its left edge is (width − height) / 2 when the bitmap is wide, and its top edge is (height − width) / 2 when it is tall. I use float division so an odd difference does not shift it by half a pixel. On bounds change the destination is no longer the whole bounds. It becomes the largest square centred in them, with side equal to the shorter side and offsets (width − side) / 2 and (height − side) / 2. Because source and destination are both squares, FILL then scales evenly, so I can keep `setRectToRect` rather than switch to `ScaleToFit.CENTER`. The default branch still maps onto the full bounds.

The circle also has to move, or a centred image would be cut by a circle pinned at (radius, radius). I add `centerX` and `centerY` fields and use them in both `drawCircle` calls in `draw`, so the border follows the image. The constructor sets both to `radius`. In `onBoundsChange` the default branch resets them to `radius`, which gives exactly today's drawing. The centered branch sets them to half the bounds' width and height. `borderRadius` is still computed from `radius` and `borderWidth` as before, so the stroke stays inside the circle in both modes.

Take a 300x200 bitmap in 200x120 bounds. Today `bitmapRect` is (0, 0, 200, 200) and the destination is (0, 0, 200, 120). The matrix scales x by 1 and y by 0.6, and the circle of radius 60 sits at (60, 60), showing a squashed slice of the left two thirds. In centered mode `bitmapRect` is (50, 0, 250, 200) and the destination is (40, 0, 160, 120). Both axes scale by 0.6, the circle of radius 60 sits at (100, 60), and the bitmap's own centre at x 150 lands at 40 + 100 × 0.6 = 100, right under the circle's centre.

For edge cases, a square bitmap gives an offset of 0 either way, so only the destination and the circle position can differ. Square bounds make the centred destination equal to the full bounds, so both modes map onto the same destination. With an odd shorter side such as 101, `radius` is 50 by integer division while the centre is 50.5, so the circle covers 0.5 to 100.5 and stays inside the bounds. Before any bounds arrive, the shader matrix is the identity in both modes, as it is today. The view probably sets bounds before the first draw, so I leave that path alone.

Several comments become wrong and have to be mended: the file header that says the square is always stretched over the bounds, the `bitmapRect` doc that speaks only of the top-left square, and the FILL comment. I also document the new field and the centre fields.

A test should check that the default displayer and drawable produce the same `bitmapRect`, shader matrix and circle centre as before for a wide bitmap in non-square bounds. For centered mode it should check the 300x200 into 200x120 case above: source (50, 0, 250, 200), destination (40, 0, 160, 120), centre (100, 60), radius 60. It should also cover a tall bitmap, where the offset moves to the top edge instead.

@@ -1,9 +1,11 @@
 /*
  * Displays loaded images as circles, with an optional stroke around the edge. display wraps each
  * bitmap in a new CircleDrawable, which paints the bitmap onto a circle through a clamped
- * BitmapShader. The shader first maps a square taken from the bitmap's top-left corner. When the
- * view sets the drawable's bounds, onBoundsChange stretches that square over the bounds and
- * recomputes both radii, so the view, not the bitmap, decides the final size.
+ * BitmapShader. The shader first maps a square taken from the bitmap's top-left corner, or from
+ * its centre when the displayer is built with centered set. When the view sets the drawable's
+ * bounds, onBoundsChange recomputes both radii, so the view, not the bitmap, decides the final
+ * size. By default the square is stretched over the whole bounds; in centered mode it is scaled
+ * evenly into the largest square centred in the bounds and the circle is drawn at their centre.
  */
 package com.zalnera.android.util.imageloader;
 
@@ -31,6 +33,11 @@
      */
     protected final Integer strokeColor;
     protected final float strokeWidth;
+    /**
+     * When true, the circle shows the centre of the bitmap and keeps its proportions inside
+     * non-square views; when false, the top-left square is stretched over the whole view.
+     */
+    protected final boolean centered;
 
     public CircleBitmapDisplayer() {
         this(null);
@@ -41,8 +48,13 @@
     }
 
     public CircleBitmapDisplayer(Integer strokeColor, float strokeWidth) {
+        this(strokeColor, strokeWidth, false);
+    }
+
+    public CircleBitmapDisplayer(Integer strokeColor, float strokeWidth, boolean centered) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.centered = centered;
     }
 
     @Override
@@ -53,7 +65,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth, centered));
     }
 
     public static class CircleDrawable extends Drawable {
@@ -65,12 +77,21 @@
         protected float radius;
 
         /**
-         * Largest square at the bitmap's top-left, used as the shader matrix's source rectangle; a
-         * bitmap wider than it is tall keeps only its left part.
+         * Largest square at the bitmap's top-left, or at its centre in centered mode, used as the
+         * shader matrix's source rectangle; by default a bitmap wider than it is tall keeps only
+         * its left part.
          */
         protected final RectF bitmapRect;
         protected final RectF viewBounds = new RectF();
 
+        protected final boolean centered;
+        /**
+         * Centre of the circle in pixels. It equals radius on both axes unless centered mode
+         * places the circle at the middle of the bounds.
+         */
+        protected float centerX;
+        protected float centerY;
+
         protected final BitmapShader bitmapShader;
         protected final Paint bitmapPaint;
 
@@ -83,15 +104,24 @@
         protected float borderRadius;
 
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
+            this(bitmap, strokeColor, strokeWidth, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth, boolean centered) {
+            this.centered = centered;
             // Integer division: a 101x81 bitmap gives radius 40, not 40.5.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            centerX = radius;
+            centerY = radius;
             // CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmapRect = new RectF(0, 0, bitmap.getHeight(), bitmap.getHeight());
+                float left = centered ? (bitmap.getWidth() - bitmap.getHeight()) / 2f : 0;
+                bitmapRect = new RectF(left, 0, left + bitmap.getHeight(), bitmap.getHeight());
             } else {
-                bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getWidth());
+                float top = centered ? (bitmap.getHeight() - bitmap.getWidth()) / 2f : 0;
+                bitmapRect = new RectF(0, top, bitmap.getWidth(), top + bitmap.getWidth());
             }
 
             bitmapPaint = new Paint();
@@ -116,11 +146,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 
             if (borderPaint != null) {
                 // The stroke is drawn after the image so it lies over the circle's edge.
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
 
@@ -151,9 +181,23 @@
             radius = Math.min(bounds.width(), bounds.height()) / 2;
             borderRadius = radius - borderWidth / 2;
 
+            if (centered) {
+                // The source square is mapped onto the largest square centred in the bounds, so
+                // the image keeps its proportions and the circle sits in the middle of the view.
+                float side = Math.min(bounds.width(), bounds.height());
+                float left = (bounds.width() - side) / 2f;
+                float top = (bounds.height() - side) / 2f;
+                viewBounds.set(left, top, left + side, top + side);
+                centerX = bounds.width() / 2f;
+                centerY = bounds.height() / 2f;
+            } else {
+                centerX = radius;
+                centerY = radius;
+            }
+
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches the square source over the whole bounds, so non-square bounds scale
-            // the image unevenly while the circle covers only the shorter side.
+            // By default FILL stretches the square source over the whole bounds, so non-square
+            // bounds scale the image unevenly while the circle covers only the shorter side.
             shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
